Let a session repeat its most recent run. Today each start takes its target and options from the caller and keeps no record of which kind of start was asked for. Anyone who stops a run, adjusts the preferences and wants the same run again has to supply everything a second time. We want the session to repeat the last start, whichever of the three kinds it was, using the preferences as they stand at that moment. It should work after a stop, do nothing and say so when nothing has been started, and let callers ask beforehand whether a repeat is possible.

The three start methods share a shape: each calls stop(), creates its own kind of worker in currentTask and launches it with buildArguments(). The parameters a caller passes go to the worker, and the session's own fields here hold only the preferences, the entry lister, the console, the streams, the current worker and the listeners. Nothing in them says which kind of start was last requested or with what values. The need is simply that missing memory, since the session is the one place that sees every start.

The obvious user is someone changing a preference and wanting the same run again. The comment in startTask already says the stored path is looked up on every start so that a changed value applies to the next worker. That is half of a rerun feature. The other half is having the call's own parameters at hand, and at present only the caller can supply them.

I considered keeping the worker and launching it again. That works against the present design: the path is resolved in the start method before the worker is created, so an old worker would probably carry an old path, and I would have to check whether a cancelled worker can be launched twice at all. Keeping the argument array has the same staleness problem. Repeating the start call itself avoids both, because it goes through the lookup and through buildArguments() again.

For the record I prefer one Runnable field over a kind code plus a field for each parameter. The parameter lists differ: four values for startTask, one boolean for startDebug, one string for startScript. Separate fields would need a switch and would leave unused values lying around between kinds. A small anonymous Runnable in each start method holds exactly what that method received and calls the same method again. It is never handed to a thread; restart() calls run() directly, so the start happens on the caller's thread like any other.

The parameters have to be declared final to be captured under older language levels, and the raw style of this class suggests I should not count on anything newer. The modifier is not part of a method's signature, so DocumentController's calls to startTask, startScript and startDebug compile and behave as they do now. Strings and booleans cannot change after capture, so no copying is needed either.

Where to record matters. I do it straight after stop() and before any lookup or worker creation. If something in the start throws, perhaps because the preferences are not yet in a usable state, the request is still remembered, and the user can correct the preferences and repeat it. Recording after launch would leave the previous request in place, so a repeat would run something other than what was last asked for. An exception during a repeat reaches the caller just as it does from a direct start.

Take startTask("Alpha", "txt", true, false) followed by stop(). Today, running that again means the caller passes "Alpha", "txt", true and false once more. With the record in place, restart() calls startTask with those four values, the path is looked up afresh, a new PatternWorker is launched and the result is true. If startScript("Beta") came after the first call, the record now belongs to that one, and restart() starts a SingleFileWorker for "Beta" instead. The latest start wins regardless of kind.

On a new session the field is null, so canRestart() gives false, and restart() returns false without touching currentTask. I want both methods because a menu item or button has to know whether to be enabled before anyone presses it, and restart() should stay safe for a caller that did not ask. Calling restart() while a task is still running is fine too: the repeated start method begins with stop(), so there is still at most one current worker.

A repeat passes through the public start method, which records itself again. That replaces one Runnable with an equivalent one, and each holds only the session and its parameters, never its predecessor, so repeated restarts build no chain. Stopping should not clear the record, since stop, adjust, run again is the main use; I leave stop() alone and state the behaviour in the comments. The header comment gains a sentence as well, because it describes how the starts behave.

Tests should pin down that a fresh session refuses and reports false, that each of the three kinds is repeated with its own parameters, and that the latest start replaces an earlier one of another kind. Two more cases deserve coverage: a repeat after stop() still works, and a stored path changed between the two runs reaches the second worker. That last one guards the reason for replaying the call instead of keeping its results. Such tests will probably need a stand-in for the application's settings, since the starts read from them.

@@ -4,6 +4,8 @@
  * over a stored list of entries and a single-target worker. Each start method first stops the
  * current worker, so currentTask holds at most one. Workers reach the listeners, entry lister,
  * console and streams through the static accessors, which take the session as a parameter.
+ * Each start method also records its own call, so that restart can repeat the latest one with the
+ * configuration as it stands at that time.
  */
 package com.vallaren.process;
 
@@ -40,6 +42,12 @@
     private   BackgroundWorker currentTask;
     private   StepListener[] listeners;
 
+    /**
+     * Repeats the most recent start call with its parameters; null until the first start. It is
+     * kept when the task ends or is stopped.
+     */
+    private   Runnable lastStart;
+
     /** Adds a listener for the running task. */
     public void addListener(StepListener l)
     {
@@ -52,9 +60,18 @@
     }
 
     /** Stops any running task and starts a pattern worker with the current arguments. */
-    public void startTask(String target, String format, boolean options, boolean recursive)
+    public void startTask(final String target, final String format,
+                          final boolean options, final boolean recursive)
     {
         stop();
+        // Recorded before the lookups, so a start that fails can be repeated as well.
+        lastStart = new Runnable()
+        {
+            public void run()
+            {
+                startTask(target, format, options, recursive);
+            }
+        };
 
         // Looked up again on every start, so a changed stored value applies to the next worker.
         String path = (String)project.getValue(decodeString(""));
@@ -64,9 +81,16 @@
     }
 
     /** Stops any running task and starts a worker for the configured list of entries. */
-    public void startDebug(boolean includeLibs)
+    public void startDebug(final boolean includeLibs)
     {
         stop();
+        lastStart = new Runnable()
+        {
+            public void run()
+            {
+                startDebug(includeLibs);
+            }
+        };
 
         String path = (String)project.getValue(decodeString(""));
 
@@ -81,12 +105,41 @@
     }
 
     /** Stops any running task and starts a worker for a single target. */
-    public void startScript(String target)
+    public void startScript(final String target)
     {
         stop();
+        lastStart = new Runnable()
+        {
+            public void run()
+            {
+                startScript(target);
+            }
+        };
         // Unlike the other two starts, this one looks up no stored path.
         currentTask = new SingleFileWorker(this, target);
         currentTask.launch(buildArguments());
+    }
+
+    /**
+     * Stops any running task and repeats the most recent start with the same parameters. Stored
+     * values and launcher arguments are read again, so changed preferences apply.
+     * Returns false and does nothing when no start has been made yet.
+     */
+    public boolean restart()
+    {
+        if (!canRestart())
+        {
+            return false;
+        }
+        // Runs on the caller's thread; the start method records itself again on the way.
+        lastStart.run();
+        return true;
+    }
+
+    /** Returns true if there is a start to repeat, even if its task has ended or was stopped. */
+    public boolean canRestart()
+    {
+        return lastStart != null;
     }
 
     /**
